The identity selection screen can open the main screen more than once. While it waits for Intercom to answer, a new view state or another tap starts a second selection, and each answer navigates again. One visit should carry out one selection and navigate at most once. Taps during the wait should be ignored, and an answer that arrives after the user has left should not reopen the main screen.

The observer has three ways to choose an identity: the one from the launch intent, the only one in the list, or a tapped row. Each calls viewModel.onIdentitySelected, then intercomUpdate, and navigates only in the completion callback. Nothing records that a selection is already under way. During the wait the observer is still active and the rows still respond, so every further row tap, and every further state that selects an identity automatically, starts the whole sequence again, with its own callback and its own call to the activity's onIdentitySelected.

Take a state whose identities hold only A, emitted twice before the first Intercom answer, which is probably what happens when a loading state is followed by a loaded one. Today A is selected twice, two updates are sent, and two answers build two MainActivity intents. With a selectionPending flag, the first emission sets it and proceeds, while the second reaches the same branch and returns without doing anything. With identities A and B, tapping A and then B quickly selects both today, and the two navigations follow. With the flag, only A is stored and sent, and MainActivity opens once.

I want the three sequences to share one function, selectAndNavigate, because the check has to come before the view model call in every one of them. The only difference between them is the destination: "RESERVATION_LIST" for the launch identity and null for the others, so a defaulted parameter covers it. WhatsNewActivity opens this screen through createIntent without an identity, so it always takes one of the null paths, and its call needs no change. Guarding only the navigation would be smaller, but a second tap would still replace the stored identity and send another user_group while the first answer triggers the navigation.

The flag does not cover leaving the screen during the wait. The close button calls onIdentitySelected directly, and the pending callback would then navigate a second time. The back button normally finishes the activity too, and a late answer would bring up MainActivity after the user has backed out. An isFinishing check at the top of onIdentitySelected handles both, since that function is where every path ends. The close button itself must stay outside the flag, so that it remains a way out if Intercom is slow to answer.

The first selection wins, so a different identity tapped during the wait is dropped, as is a newer copy of the same identity from a later state. I accept that because navigation is already on its way. The flag belongs to the activity instance, so a recreation during the wait starts fresh, and I leave that case alone. A test should hold back the Intercom callback, emit a single-identity state twice and expect one update and one started activity. It should also tap two rows, and finish the screen before the callback runs, expecting no start in that last case.

@@ -43,6 +43,10 @@
 
     private lateinit var viewModel: IdentityViewModel
 
+    // True from the first selection on; this screen finishes once that selection completes, so it
+    // is never reset.
+    private var selectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_selection)
@@ -79,31 +83,21 @@
             // Accepted only if some loaded identity has the same id. The object from the intent is
             // selected, not the list entry, and navigation goes to RESERVATION_LIST.
             if (selectedIdentity != null && state.identities.findLast { it.id == selectedIdentity.id } != null) {
-                viewModel.onIdentitySelected(selectedIdentity)
-                intercomUpdate(selectedIdentity) {
-                    onIdentitySelected("RESERVATION_LIST")
-                }
+                selectAndNavigate(selectedIdentity, "RESERVATION_LIST")
                 return@Observer
             }
 
             if (state.identities.size == 1) {
                 // Directly select the only available identity
-                val identity = state.identities[0]
-                viewModel.onIdentitySelected(identity)
-                intercomUpdate(identity) {
-                    onIdentitySelected()
-                }
+                selectAndNavigate(state.identities[0])
                 return@Observer
             }
 
-            // Reached with zero or several identities; each row repeats the select, update and
-            // navigate sequence of the shortcuts above.
+            // Reached with zero or several identities; each row runs the same select, update and
+            // navigate sequence as the shortcuts above.
             val groups = state.identities.map {
                 IdentityItem(this, it) { identity ->
-                    viewModel.onIdentitySelected(identity)
-                    intercomUpdate(identity) {
-                        onIdentitySelected()
-                    }
+                    selectAndNavigate(identity)
                 }
             }
 
@@ -149,10 +143,27 @@
     }
 
     /**
+     * Stores the identity, updates Intercom and navigates once Intercom answers. Further calls
+     * are ignored, because new states and taps can still arrive during that wait.
+     */
+    private fun selectAndNavigate(identity: Identity, destination: String? = null) {
+        if (selectionPending) return
+        selectionPending = true
+
+        viewModel.onIdentitySelected(identity)
+        intercomUpdate(identity) {
+            onIdentitySelected(destination)
+        }
+    }
+
+    /**
      * A null destination is still put as the NAVIGATE extra, and finishing removes this screen
-     * from the back stack.
+     * from the back stack. Does nothing if the screen is already finishing, so a late Intercom
+     * answer cannot open MainActivity again.
      */
     private fun onIdentitySelected(destination: String? = null) {
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(NAVIGATE, destination)
         }
